Native code can only fire an event at the page with its data as a quoted string, so a listener that expects an object has to parse the text first. Let native code fire an event whose JSON data arrives as a real value, leaving today's event scripts unchanged.

getEventScript puts eventData through escapeJsString and wraps it in single quotes, so whatever native code supplies reaches fireEventFromNative as text. With the event name "login" and the data {"id":7}, the call ends in fireEventFromNative('login','{\"id\":7}'), and the listener holds a string that it must parse before it can read id. With no data, escapeJsString returns null and the concatenation produces 'null', a four-letter string, which is awkward to tell apart from real content.

I want a separate method, getJsonEventScript, rather than different quoting in getEventScript. The bridge already sends its events through getEventScript, and pages probably parse the string they receive, so a change of type there would break them. Guessing from the first character whether the data is JSON would be worse, since a plain text payload could happen to start with a brace. The caller knows what it holds, so the caller picks the method. The event name keeps its quotes and its escaping, and an empty name still gives back eventName as the present method does.

JSON cannot go through escapeJsString, because escaping its double quotes would ruin it as a literal. It still needs some care: a percent sign may be decoded when a javascript: url is loaded, and older engines reject U+2028 and U+2029 inside string literals. In valid JSON these three characters occur only within strings, so a small escapeJson can write them as unicode escapes without altering the value. For "login" and {"id":7} the new call ends in fireEventFromNative('login',{"id":7}). For {"rate":"5%"} the argument becomes {"rate":"5\u0025"}, which the page reads as 5%. Null data yields a bare null.

The data has to be valid JSON; I do not validate it, and the comment says what is expected. Whether the page's fireEventFromNative hands a non-string argument on to listeners untouched still has to be checked. Tests should pin an object payload, a payload with a percent sign and one with U+2028, missing data, an empty event name, and the unchanged output of getEventScript for the same inputs.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Make the script that fires the event in JS, with the data passed as a value and not as a string.
+     * The event data must be valid JSON; without data the event gets null.
+     * @return Script of the event to JS
+     */
+    public String getJsonEventScript() {
+        return !TextUtils.isEmpty(eventName) ? "javascript:if (typeof HJSDK !== \"undefined\") HJSDK.fireEventFromNative('" + escapeJsString(eventName) + "'," + escapeJson(eventData) + ")" : eventName;
+    }
+
+    /**
      * Make the script that hands the data to the JS callback.
      * @return Script of the callback to JS
      */
@@ -62,6 +71,17 @@
      */
     public String getRawCallScript() {
         return !TextUtils.isEmpty(eventName) ? "javascript:(" + eventName + ")(" + eventData + ")" : eventName;
+    }
+
+    /**
+     * Escape the characters that are fine in JSON but not in a javascript: url or a JS literal.
+     * They only occur inside JSON strings, so the value stays the same.
+     */
+    private static String escapeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return json.replace("%", "\\u0025").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private static String escapeJsString(String value) {
